The set-payment-password screen trims the login password before sending it, so a parent whose login password really starts or ends with a space cannot get past this screen. The server compares the password against a string the user never typed, and it rejects a correct entry. The login password should reach the server exactly as entered.

A login field that is empty or holds only spaces should still get the "请输入登录密码" prompt. The two pay password fields keep their current trimming, six-digit format check and match check. The comments should describe the new handling.

Today `submit` reads all three EditTexts with `getText().toString().trim()` and sends the results to `ChangePayPwd` through `RSAHandler.handleRSA`. The login password goes under the key `USER_PASSWORD`. The comment above `submit` makes trimming the rule for all three fields: "All three inputs are trimmed first, so surrounding spaces never count."

For the two pay password fields that rule is reasonable. They have to be exactly six digits, so a space at either end can only be a stray keystroke. The confirm box's own comment says trimming there is deliberate.

The login password is different. This screen does not decide whether it is valid. It only passes it along so the server can check that the person setting the pay password knows the account's login password. The server checks it against the stored password, character for character. If the account password was set with a leading or trailing space, the trimmed string is a different password. The server then refuses it, and `onFail` shows the server's message. The user typed the right thing and has no way to make this screen send it.

Here is one example under the current lines. The login field holds "abc123 " with a trailing space, which is the account's real password, and both pay fields hold "012345". `loginPwd` becomes "abc123", so `USER_PASSWORD` is "abc123" and the request is rejected. Under the new lines `loginPwd` stays "abc123 ", and that is what goes out under `USER_PASSWORD`.

The fix is to stop trimming the login password when I read it and keep the raw `toString()` value for the request. The pay password lines stay exactly as they are. I do not want to touch the six-digit rule or the trimmed comparison between `pwd` and `pwd2`. Those are documented choices and have nothing to do with this problem.

The emptiness check needs some care. Today a login field that contains only spaces trims to "", so `TextUtils.isEmpty` catches it and the user sees "请输入登录密码". If I only drop the trim, that input passes the check and goes to the server as a run of spaces, which almost certainly fails with a less helpful server message. That would be a behaviour change the task does not ask for. So the check becomes `TextUtils.isEmpty(loginPwd.trim())`. Trimming is used only to decide whether the field is blank; the value sent stays untrimmed.

A second example shows this. A field of "   " gives the "请输入登录密码" toast today and still gives it under the new lines, because `"   ".trim()` is empty. A field of " x" is sent today as "x" and will be sent as " x".

I considered trimming only trailing whitespace, or collapsing inner spaces. Either would still rewrite what the user typed, for no good reason. The whole point is that this screen should not second-guess a credential it cannot verify. Leaving it raw is the only version that matches the server's own comparison.

I also thought about warning the user when the login password has surrounding spaces. That would add a toast for what is probably a legitimate password and get in the way of the users this change is meant to help, so I am not doing it.

The order of checks does not change: login password first, then the pay password format, then the match. Each failure still shows its toast and returns. The map keys, the doubled `PASSWORD`/`PASSWORD2` entries, the RSA handling and the success path that sets `AppConstant.IS_SET_PAY_PWD`, saves through `SpUtils` and finishes with `RESULT_OK` all stay the same. So the pay center that launches this screen for a result still gets `RESULT_OK` on success. The campaign screen, which simply starts it, is unaffected.

The comments need work too. The sentence above `submit` that says all three inputs are trimmed becomes false, so I will rewrite it. It should say that the pay fields are trimmed, that the login password is kept as typed, and that blank means empty or only spaces. The file header describes `submit` in a sentence, so I will extend it to mention that the login password goes out exactly as entered. I will also add a short comment at the `USER_PASSWORD` entry, so nobody later brings back the trim to make the fields look uniform. The inline comment on the confirm comparison is still accurate and stays.

A test for this should type a login password with a trailing space and check that the value under `USER_PASSWORD`, before RSA handling, keeps the space. A second case should put only spaces in the login field and check that the "请输入登录密码" toast appears and no request is made. A third case should leave " 012345" in the new pay field with "012345" in the confirm field. It should still pass both pay checks, so the pay field trimming is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the payment password after confirming with the login password. submit checks
- * the three fields in a fixed order and sends them through RSAHandler to ChangePayPwd. On success
+ * the three fields in a fixed order, keeps the login password exactly as typed, and sends them
+ * through RSAHandler to ChangePayPwd. On success
  * it records the new state in AppConstant and SpUtils before closing with a result.
  */
 package com.zenvitia.habit.ui;
@@ -59,14 +60,18 @@
     }
 
     /**
-     * All three inputs are trimmed first, so surrounding spaces never count. The checks run login
-     * password, then format, then match, and the first failure shows its toast and stops.
+     * The two pay password inputs are trimmed first, so surrounding spaces never count there. The
+     * login password is kept exactly as typed: the server compares it with the stored one, and a
+     * space at either end may be part of it. A login field that is empty or holds only spaces still
+     * counts as missing. The checks run login password, then format, then match, and the first
+     * failure shows its toast and stops.
      */
     private void submit() {
-        String loginPwd = etZfPwdLogin.getText().toString().trim();
+        String loginPwd = etZfPwdLogin.getText().toString();
         String pwd = etZfPwdNew.getText().toString().trim();
         String pwd2 = etZfPwdConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(loginPwd)) {
+        // Trimmed only to decide whether the field is blank; the value sent stays untrimmed.
+        if (TextUtils.isEmpty(loginPwd.trim())) {
             showToast("请输入登录密码");
             return;
         }
@@ -83,6 +88,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
+        // Sent untrimmed: it has to match the account's login password character for character.
         map.put("USER_PASSWORD", loginPwd);
         map.put("PASSWORD", pwd);
         // Both copies are sent even though they were just checked to be equal.
